The truck list shows wrong content after scrolling. Each status branch sets only some of a row's views, so a recycled row keeps leftovers from the truck it showed before. Examples are a previous driver's name and phone, a "wait audit" label on a failed truck, or a stale status icon for an unrecognised status code. The driver block is never explicitly shown or hidden. Statuses 2 and 6 are maintained as two identical copies. Every row should look the same whether its holder is fresh or recycled, and the duplicated branches should be unified.

Right now bindItem sets the plate number and clears three click listeners: the ones on driverStatus, rlAdddriver and tvEdit. After that it enters a switch on truck.getStatus(). Each case changes only the views it cares about. The comments already say so. Other views a branch leaves alone keep whatever the previous item bound to the recycled holder, and a status outside 1 to 7 leaves the status icon and the driver views exactly as they were. In a RecyclerView that means the row's appearance depends on the history of the holder, not only on the truck.

Here is a concrete case. A holder first shows a status 2 truck with a confirmed driver. tvName is visible with the driver's name, tvPhone holds the mobile number, and driverStatus shows the delete_bind icon. Then it is recycled for a status 1 truck. Case 1 loads the attestationing icon, hides tvReason, shows rlAdddriver with a grey add_driver label, and does nothing else. The previous driver's name, phone and delete icon stay in the row. The icon's listener was cleared, so it no longer does anything. The user sees a dead delete button next to a stranger's number.

A second case: a holder last showed a status 5 truck, with a grey wait_audit label in rlAdddriver. It is recycled for a status 3 truck. Case 3 sets the label colour to grey and shows the reason. It never sets the label text or the rlAdddriver visibility, so the failed truck reads "wait audit" under its denial reason. For a status value of, say, 8, nothing visible changes apart from the plate number, so the whole row belongs to the previous truck.

The root cause is that no code puts the row back into a known state. rlDriver makes it worse. It is bound in MyViewHolder but never shown or hidden anywhere. Whether the driver block appears depends only on the layout default plus rlAdddriver sitting over or next to it. So I want every bind to start from a neutral state, with each branch then switching on only what it shows.

One alternative is to add the missing setVisibility and setText calls to each of the seven branches. That would leave every branch responsible for every view. The next person who adds a view to the layout would have to touch all of them, and the copy-paste between case 2 and case 6 shows how that tends to go. A single reset step is easier to keep right. Its cost is that some views get set twice, which is trivial for a dozen views per bind.

The reset, resetRow, clears the status icon. It hides and empties tvReason and drops its listener. It hides rlAdddriver, empties its label and puts the label back to grey. It hides rlDriver, tvName and tvEdit, empties tvName and tvPhone, and clears the driverStatus image and listener. This replaces the three setOnClickListener(null) calls at the top of bindItem, which the reset now covers. Anything a branch leaves untouched is therefore in the neutral state, and the comments about leftover state have to be rewritten to say that.

The status icon needs care. Today it is set with Glide.with(context).load(mipmapId).into(holder.ivStatus). That load finishes asynchronously, while a reset that clears the drawable happens synchronously. A row that is recycled to an unknown status could clear its icon and then have an in-flight load land on it anyway. The icons are local mipmap resources, and driverStatus in the same row is already set with setImageResource. So I set ivStatus the same way and drop the Glide import. Every icon change then happens inside the bind, and the cleared state for unknown statuses holds.

The branches then shrink to the differences. Statuses 1 and 5 show a grey, inactive label, add_driver and wait_audit respectively, and otherwise only differ in icon. A small helper, showInactiveLabel, shows rlAdddriver with the given string and grey colour, and attaches a listener that does nothing. The current code attaches such an empty listener in those branches. I keep that, because it makes the area consume taps instead of passing them on. A single shared ignoreClick field replaces the separate empty anonymous listeners. Statuses 3, 4 and 7 go through showReason, which shows tvReason with the text and the same swallowing listener. Statuses 3 and 7 pass the error_reason_n string with getDenialReason(), and status 4 passes appeal_by_other.

For 3, 4 and 7 I also have to decide what happens to the add-driver area, which those branches colour grey today without ever setting its visibility or text. Colouring a label grey only makes sense if it is meant to be visible. On a fresh holder it probably shows the layout's default text, which is probably the add-driver wording. So those branches now show the inactive add_driver label explicitly. That matches what a fresh row shows today and removes the wait_audit leak from the second example.

Statuses 2 and 6 run identical code, so they become a case 2 / case 6 fall-through into bindApprovedTruck. With no bound driver id (null or empty, via TextUtils.isEmpty) it shows the blue add_driver entry, whose tap opens DriverPhoneActivity with the truck id, and returns. With a bound driver it makes rlDriver visible and puts the bound mobile number in tvPhone. If getDriverUserStatus() is anything other than the string "2", null included, it shows tvEdit with the unbind action and the waitting_attention icon. Otherwise it shows tvName with the driver's name, sets the delete_bind icon and puts the unbind action on driverStatus. Both paths share one listener that calls confirmUnbindDriver(truck.getId()). The comparisons, icons, strings and the DriverPhoneActivity call are unchanged, so an approved row looks and behaves as it does on a fresh holder today. Now it also looks that way on a recycled one.

Making rlDriver visible only for a bound driver is the one visible layout change. Rows without a bound driver no longer carry an empty or stale driver block. rlAdddriver and rlDriver probably occupy the same slot in item_mycar, since the present code hides the former exactly when it fills the latter. Still, the layout has to be checked to confirm that nothing is anchored to rlDriver in a way that shifts when it is gone. Unknown statuses get an explicit default branch that leaves the neutral state. That row shows the plate number and an empty status area, which is honest given that nothing is known about the truck.

Nothing about the adapter's contract changes. The constructor, setOnItemClickListener, OnItemClickListener, inflateViewHolder and getItemCount are untouched, and the rlSet listener is still replaced on every bind and still passes truck.getStatus() as pos. The fragments that build this adapter from their lists and register item listeners keep compiling and receive the same callbacks. confirmUnbindDriver and its dialog, request and EventBus post are also left alone. The file header gains a sentence about the reset.

A test should bind one holder successively to trucks of different statuses and check the final state against a fresh holder bound to the last truck. The sequences to cover are: status 2 with a confirmed driver, then status 1; status 5, then status 3; status 2 with a driver, then status 8; and status 6 without a driver, then status 2 with a pending driver. For each, compare the visibility of tvReason, rlAdddriver, rlDriver, tvName and tvEdit, the texts of tvAdddriver, tvPhone and tvName, whether ivStatus has a drawable, and whether driverStatus and tvEdit have listeners. It should also confirm that status 6 and status 2 render identically for the same driver data.

@@ -2,7 +2,8 @@
  * Shows the user's trucks in a RecyclerView, one row per TruckInfoEntity, and picks icons, texts
  * and actions from each truck's status code. onCreateViewHolder and onBindViewHolder forward to
  * inflateViewHolder and bindItem, so every row uses the item_mycar layout and MyViewHolder
- * whatever the viewType. A tap on a row's rlSet area is reported through the optional
+ * whatever the viewType. Each bind first resets the row, so a recycled holder shows nothing of
+ * the truck it held before. A tap on a row's rlSet area is reported through the optional
  * OnItemClickListener. Add-driver taps open DriverPhoneActivity. Unbind taps go through
  * confirmUnbindDriver, which asks for confirmation, calls the unbind API and, on success, posts a
  * Placeholder on the default EventBus.
@@ -23,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.ralmelin.carowner.R;
 import com.ralmelin.carowner.dialog.CancelDialog;
 import com.ralmelin.carowner.dialog.ConfirmDialog;
@@ -97,6 +97,15 @@
     }
 
     /**
+     * Attached to labels and reasons that accept taps but start nothing.
+     */
+    private final View.OnClickListener ignoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
      * Optional. While it is null, taps on rlSet do nothing.
      */
     private OnItemClickListener itemClickListener = null;
@@ -141,188 +150,50 @@
      * @param position
      */
     public void bindItem(@NonNull final  MyViewHolder holder, int position){
-        // Each status branch sets only some views and listeners. The unbind and add-driver
-        // listeners are cleared first; other views a branch leaves alone keep whatever the
-        // previous item bound to this recycled holder.
+        // The row is first put back into a neutral state and each status branch then switches on
+        // only what it shows, so nothing carries over from the truck a recycled holder showed
+        // before.
         final TruckInfoEntity truck = truckList.get(position);
 
         holder.tvPlateno.setText(truck.getVehicleNo());
-        holder.driverStatus.setOnClickListener(null);
-        holder.rlAdddriver.setOnClickListener(null);
-        holder.tvEdit.setOnClickListener(null);
-
-        // Status codes 1 to 7 each have a branch. Any other value leaves the status icon and the
-        // driver views exactly as the recycled holder last had them.
+        resetRow(holder);
+
+        // Status codes 1 to 7 each have a branch. Any other value keeps the neutral state: no
+        // status icon, no reason, no add-driver entry and no driver block.
         switch (truck.getStatus()){
-            // Statuses 1 and 5 both show rlAdddriver with a grey label and hide the reason. They
-            // differ only in icon and label text.
+            // Statuses 1 and 5 both show a grey, inactive label and no reason. They differ only in
+            // icon and label text.
             case 1:
-                Glide.with(context).load(R.mipmap.attestationing).into(holder.ivStatus);
-
-                holder.tvAdddriver.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.tvReason.setVisibility(View.GONE);
-                holder.rlAdddriver.setVisibility(View.VISIBLE);
-                holder.tvAdddriver.setText(context.getString(R.string.add_driver));
-                holder.rlAdddriver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-                break;
-            // A truck with no bound driver id, null or empty, gets a blue add-driver entry.
-            // Otherwise the driver block shows the bound mobile number and either the pending or
-            // the confirmed layout.
+                holder.ivStatus.setImageResource(R.mipmap.attestationing);
+                showInactiveLabel(holder, R.string.add_driver);
+                break;
             case 2:
-                Glide.with(context).load(R.mipmap.attestationsuccess).into(holder.ivStatus);
-
-                holder.tvReason.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(truck.getBindDriverUserId())){
-                    holder.rlAdddriver.setVisibility(View.VISIBLE);
-                    holder.tvAdddriver.setText(context.getString(R.string.add_driver));
-                    holder.tvAdddriver.setTextColor(context.getResources().getColor(R.color.color_4c94ff));
-                    holder.rlAdddriver.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DriverPhoneActivity.start(context,truck.getId());
-                        }
-                    });
-                } else{
-                    holder.rlAdddriver.setVisibility(View.GONE);
-                    holder.tvPhone.setText(truck.getBindDriverUserMobile());
-
-                    // The driver status is compared as the string "2". Any other value, null
-                    // included, shows the pending icon and an unbind link.
-                    if(!"2".equals(truck.getDriverUserStatus())){
-                        holder.tvName.setVisibility(View.GONE);
-                        holder.tvEdit.setVisibility(View.VISIBLE);
-                        holder.driverStatus.setImageResource(R.mipmap.waitting_attention);
-                        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmUnbindDriver(truck.getId());
-                            }
-                        });
-
-                    }else{
-                        holder.tvName.setVisibility(View.VISIBLE);
-                        holder.tvName.setText(truck.getDriverUserName());
-                        holder.tvEdit.setVisibility(View.GONE);
-                        // With a confirmed driver, the unbind action sits on the status icon
-                        // instead of the unbind link.
-                        holder.driverStatus.setImageResource(R.mipmap.delete_bind);
-                        holder.driverStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmUnbindDriver(truck.getId());
-                            }
-                        });
-                    }
-
-                }
-
+            case 6:
+                bindApprovedTruck(holder, truck);
                 break;
             // Statuses 3 and 7 put the server's denial reason into the error_reason_n format
             // string. They differ only in icon.
             case 3:
-                Glide.with(context).load(R.mipmap.attestationfail).into(holder.ivStatus);
-
-                holder.tvAdddriver.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(context.getString(R.string.error_reason_n,truck.getDenialReason()));
-                holder.tvReason.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
+                holder.ivStatus.setImageResource(R.mipmap.attestationfail);
+                showInactiveLabel(holder, R.string.add_driver);
+                showReason(holder, context.getString(R.string.error_reason_n,truck.getDenialReason()));
                 break;
             // Status 4 shows a fixed message and no server-provided reason.
             case 4:
-                Glide.with(context).load(R.mipmap.appeal_forbidden).into(holder.ivStatus);
-
-                holder.tvAdddriver.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(context.getString(R.string.appeal_by_other));
-                holder.tvReason.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
+                holder.ivStatus.setImageResource(R.mipmap.appeal_forbidden);
+                showInactiveLabel(holder, R.string.add_driver);
+                showReason(holder, context.getString(R.string.appeal_by_other));
                 break;
             case 5:
-                Glide.with(context).load(R.mipmap.appealing).into(holder.ivStatus);
-
-                holder.tvAdddriver.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.tvReason.setVisibility(View.GONE);
-                holder.rlAdddriver.setVisibility(View.VISIBLE);
-                holder.tvAdddriver.setText(context.getString(R.string.wait_audit));
-                holder.rlAdddriver.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-                break;
-            // Status 6 runs the same code as status 2 apart from the case label, so a change to
-            // one of these branches has to be repeated in the other.
-            case 6:
-                Glide.with(context).load(R.mipmap.attestationsuccess).into(holder.ivStatus);
-
-                holder.tvReason.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(truck.getBindDriverUserId())){
-                    holder.rlAdddriver.setVisibility(View.VISIBLE);
-                    holder.tvAdddriver.setText(context.getString(R.string.add_driver));
-                    holder.tvAdddriver.setTextColor(context.getResources().getColor(R.color.color_4c94ff));
-                    holder.rlAdddriver.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DriverPhoneActivity.start(context,truck.getId());
-                        }
-                    });
-                } else{
-                    holder.rlAdddriver.setVisibility(View.GONE);
-                    holder.tvPhone.setText(truck.getBindDriverUserMobile());
-
-                    if(!"2".equals(truck.getDriverUserStatus())){
-                        holder.tvName.setVisibility(View.GONE);
-                        holder.tvEdit.setVisibility(View.VISIBLE);
-                        holder.driverStatus.setImageResource(R.mipmap.waitting_attention);
-                        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmUnbindDriver(truck.getId());
-                            }
-                        });
-
-                    }else{
-                        holder.tvName.setVisibility(View.VISIBLE);
-                        holder.tvName.setText(truck.getDriverUserName());
-                        holder.tvEdit.setVisibility(View.GONE);
-                        holder.driverStatus.setImageResource(R.mipmap.delete_bind);
-                        holder.driverStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmUnbindDriver(truck.getId());
-                            }
-                        });
-                    }
-
-                }
-
+                holder.ivStatus.setImageResource(R.mipmap.appealing);
+                showInactiveLabel(holder, R.string.wait_audit);
                 break;
             case 7:
-                Glide.with(context).load(R.mipmap.appeal_error).into(holder.ivStatus);
-
-                holder.tvAdddriver.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(context.getString(R.string.error_reason_n,truck.getDenialReason()));
-                holder.tvReason.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                holder.ivStatus.setImageResource(R.mipmap.appeal_error);
+                showInactiveLabel(holder, R.string.add_driver);
+                showReason(holder, context.getString(R.string.error_reason_n,truck.getDenialReason()));
+                break;
+            default:
                 break;
         }
 
@@ -336,6 +207,99 @@
             }
         });
 
+    }
+
+    /**
+     * Puts every view that a status branch may change back into a neutral state: no status icon,
+     * no reason, no add-driver entry, no driver block and no click actions.
+     */
+    private void resetRow(@NonNull MyViewHolder holder){
+        holder.ivStatus.setImageDrawable(null);
+
+        holder.tvReason.setVisibility(View.GONE);
+        holder.tvReason.setText(null);
+        holder.tvReason.setOnClickListener(null);
+
+        holder.rlAdddriver.setVisibility(View.GONE);
+        holder.rlAdddriver.setOnClickListener(null);
+        holder.tvAdddriver.setText(null);
+        holder.tvAdddriver.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+
+        holder.rlDriver.setVisibility(View.GONE);
+        holder.tvName.setVisibility(View.GONE);
+        holder.tvName.setText(null);
+        holder.tvPhone.setText(null);
+        holder.tvEdit.setVisibility(View.GONE);
+        holder.tvEdit.setOnClickListener(null);
+        holder.driverStatus.setImageDrawable(null);
+        holder.driverStatus.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the grey add-driver area with the given label. Taps on it are swallowed and start
+     * nothing.
+     */
+    private void showInactiveLabel(@NonNull MyViewHolder holder, int labelRes){
+        holder.rlAdddriver.setVisibility(View.VISIBLE);
+        holder.tvAdddriver.setText(context.getString(labelRes));
+        holder.tvAdddriver.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+        holder.rlAdddriver.setOnClickListener(ignoreClick);
+    }
+
+    /**
+     * Shows the given text as the row's reason. Taps on it are swallowed.
+     */
+    private void showReason(@NonNull MyViewHolder holder, String reason){
+        holder.tvReason.setVisibility(View.VISIBLE);
+        holder.tvReason.setText(reason);
+        holder.tvReason.setOnClickListener(ignoreClick);
+    }
+
+    /**
+     * Statuses 2 and 6. A truck with no bound driver id, null or empty, gets a blue add-driver
+     * entry that opens DriverPhoneActivity. Otherwise the driver block shows the bound mobile
+     * number and either the pending or the confirmed layout.
+     */
+    private void bindApprovedTruck(@NonNull MyViewHolder holder, final TruckInfoEntity truck){
+        holder.ivStatus.setImageResource(R.mipmap.attestationsuccess);
+
+        if(TextUtils.isEmpty(truck.getBindDriverUserId())){
+            holder.rlAdddriver.setVisibility(View.VISIBLE);
+            holder.tvAdddriver.setText(context.getString(R.string.add_driver));
+            holder.tvAdddriver.setTextColor(context.getResources().getColor(R.color.color_4c94ff));
+            holder.rlAdddriver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DriverPhoneActivity.start(context,truck.getId());
+                }
+            });
+            return;
+        }
+
+        holder.rlDriver.setVisibility(View.VISIBLE);
+        holder.tvPhone.setText(truck.getBindDriverUserMobile());
+
+        View.OnClickListener unbind = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnbindDriver(truck.getId());
+            }
+        };
+
+        // The driver status is compared as the string "2". Any other value, null included, shows
+        // the pending icon and an unbind link.
+        if(!"2".equals(truck.getDriverUserStatus())){
+            holder.tvEdit.setVisibility(View.VISIBLE);
+            holder.tvEdit.setOnClickListener(unbind);
+            holder.driverStatus.setImageResource(R.mipmap.waitting_attention);
+        }else{
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvName.setText(truck.getDriverUserName());
+            // With a confirmed driver, the unbind action sits on the status icon instead of the
+            // unbind link.
+            holder.driverStatus.setImageResource(R.mipmap.delete_bind);
+            holder.driverStatus.setOnClickListener(unbind);
+        }
     }
 
     /**
